The beacon detail popup's onCreate reads as one long block. It mixes the missing-config redirect, the popup window sizing and background, the reading of the beacon id and the bookkeeping of the shared popup flags. The same pair of static flags is written by hand in two lifecycle methods with different values. There is also an onResume override that does nothing but call super.

I would like the activity tidied so that each of these concerns is stated once and onCreate reads as a short sequence of steps. Nothing a user or another class sees should change.

Today onCreate does everything inline. It first tests `GlobalSingleton.getInstance() == null || globalSingleton.getAppConfigModel().getHomeHeaderBackgroundColor() == null`. When that holds, it starts SplashActivity, applies the slide-in-right/slide-out-left transition, finishes and returns. Otherwise it sets the container layout, sizes the window to 90% of deviceWidth and deviceHeight, sets the dialog background drawable and disables finishing on outside touch. It then creates the PermissionChecker, pulls the beacon id out of the intent through a local `intent` variable, adds BackgroundScanFragment, and finally writes `CreateAppApplication.isBeaconPopupOpened = true` and `popUpBeaconId = uniqueId`. onDestroy writes the same two statics again, with false and "".

The real awkwardness is that the popup's bookkeeping is spread out as raw field assignments. Someone changing what "popup open" means, for example adding a third piece of state, has to find and update both spots by hand. The window setup is a cluster of three calls that only make sense together but sit in the middle of the lifecycle method. The guard's condition is long enough that its meaning, "the app configuration is loaded", gets lost. The empty onResume adds noise and no behaviour.

My plan is to give each concern a small private method. The first is a predicate that says whether the app configuration is loaded. The second redirects to the splash screen. The third configures the popup window. The fourth sets the popup state and takes the opened flag and the beacon id together. onCreate then becomes: check config or redirect, set layout, configure window, create the checker, read the id, add the fragment, mark the popup open. onDestroy calls the same state method with false and "". The onResume override goes away entirely. ModuleBaseActivity's own onResume is then invoked directly by the framework, which is exactly what `super.onResume()` did.

I considered tracking whether onCreate actually registered the popup, so that onDestroy on the redirect path would leave the flags alone. That would be a behaviour change, and this is meant to be a pure restructuring. The existing comment explicitly documents that onDestroy resets the flags even on the redirect path. So I keep that behaviour and only reword the comment so it still points at where the flags get set.

The predicate needs care so the evaluation order is preserved. Turning `A == null || B == null` into a positive check gives `A != null && B != null` by De Morgan. Short-circuiting still means `globalSingleton.getAppConfigModel()` is only touched when `GlobalSingleton.getInstance()` is non-null, just as before. I deliberately keep the mix of the static getInstance call and the inherited globalSingleton field exactly as it is. Normalising it could change behaviour if the two ever disagree, and that is outside this task. The redirect helper keeps the original order: startActivity, then overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left, then finish. onBackPressed already differs in order and animation direction, so I leave it untouched rather than forcing it through a shared helper.

The state helper is static because it only touches static fields of CreateAppApplication. It assigns isBeaconPopupOpened before popUpBeaconId, the same order as both current sites. The uniqueId field stays; it is still assigned from `getIntent().getStringExtra(BEACON_ID_KEY)`, and only the throwaway local Intent variable disappears. The Intent import remains in use by the redirect helper. BEACON_ID_KEY stays public and unchanged, so the history list, which puts the id under that key, and the notification interceptor keep working.

Two examples. An intent carrying beacon_id "Cat2", with config loaded, currently ends onCreate with isBeaconPopupOpened true and popUpBeaconId "Cat2". After destruction it ends with false and "". With the new structure the state helper receives (true, "Cat2") and later (false, ""), giving identical values. When the header colour is null, the current code starts SplashActivity and finishes without touching the flags, and onDestroy then sets false and "". The new code calls the redirect helper, returns before the state helper, and onDestroy again sets false and "". An intent with no extra still stores null into popUpBeaconId while the popup is open.

Edge cases are essentially the same as today. The window configuration still runs after setContentView and before the fragment is added. setFinishOnTouchOutside(false) still applies, and the 0.9F factors are unchanged. The permission flow, requestPermission and onRequestPermissionsResult, is not touched. Both still use the single PermissionChecker created in onCreate, which means onRequestPermissionsResult would still fail on the redirect path, as it does now.

Existing tests should continue to pass without modification. They assert the detail window shows its content and that the beacon id extra travels from the history list. A useful addition would pin the statics. Launching with "Cat2" should leave isBeaconPopupOpened true and popUpBeaconId "Cat2". Destroying it should yield false and "". Launching with no config loaded should produce a started SplashActivity intent and a finishing activity.

@@ -31,35 +31,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a loaded singleton or header color, the layout is never set and the activity
-        // finishes at once. The flags below are not set on this path, but onDestroy still resets
-        // them.
-        if( GlobalSingleton.getInstance() == null || globalSingleton.getAppConfigModel().getHomeHeaderBackgroundColor() == null){
-            startActivity(new Intent(this, SplashActivity.class));
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            finish();
+        // finishes at once. The popup flags set at the end of onCreate are not set on this path,
+        // but onDestroy still resets them.
+        if (!isAppConfigLoaded()) {
+            redirectToSplash();
             return;
         }
         setContentView(R.layout.activity_about_us_container_layout);
-        // size the popup to 90% of the screen width and height
-        getWindow().setLayout((int) (deviceWidth * .9F), (int) (deviceHeight * .9F));
-        getWindow().setBackgroundDrawableResource(R.drawable.dialog_background_drawable);
-        // Taps outside the popup window do not close it.
-        setFinishOnTouchOutside(false);
+        configurePopupWindow();
         permissionChecker = new PermissionChecker();
-        Intent intent = getIntent();
         // This is null if the launching intent has no beacon_id extra, and it is stored as-is into
         // popUpBeaconId.
-        uniqueId = intent.getStringExtra(BEACON_ID_KEY);
+        uniqueId = getIntent().getStringExtra(BEACON_ID_KEY);
         addFragment(R.id.fragment_container, BackgroundScanFragment.newInstance());
-        CreateAppApplication.isBeaconPopupOpened = true;
-        CreateAppApplication.popUpBeaconId = uniqueId;
+        setPopupState(true, uniqueId);
     }
 
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -81,7 +68,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CreateAppApplication.isBeaconPopupOpened = false;
-        CreateAppApplication.popUpBeaconId = "";
+        setPopupState(false, "");
+    }
+
+    private boolean isAppConfigLoaded() {
+        return GlobalSingleton.getInstance() != null
+                && globalSingleton.getAppConfigModel().getHomeHeaderBackgroundColor() != null;
+    }
+
+    private void redirectToSplash() {
+        startActivity(new Intent(this, SplashActivity.class));
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
+    }
+
+    // Sizes the popup to 90% of the screen width and height, gives it the dialog background and
+    // keeps taps outside the popup window from closing it.
+    private void configurePopupWindow() {
+        getWindow().setLayout((int) (deviceWidth * .9F), (int) (deviceHeight * .9F));
+        getWindow().setBackgroundDrawableResource(R.drawable.dialog_background_drawable);
+        setFinishOnTouchOutside(false);
+    }
+
+    // Records in CreateAppApplication whether the popup is showing and for which beacon id.
+    private static void setPopupState(boolean opened, String beaconId) {
+        CreateAppApplication.isBeaconPopupOpened = opened;
+        CreateAppApplication.popUpBeaconId = beaconId;
     }
 }
